The price and mileage entries in the smart actions list change their wording for the same limit. With no usable saved maximum, an entry shows the short default label, such as "< $15k", and stores that default. The next time the list is built, the stored default is formatted like any other number. The default limit should always carry its short label, whether it was just filled in or read back. The label text and the stored number should also be impossible to set to different limits. Other saved maximums, cut-offs and stored defaults must stay as they are.

The price and mileage entries each have two ways to produce a label. If the saved maximum exists and is below 70000, the label is "< " followed by the number formatted through `asFormattedCurrency` or `asFormattedMiles`. Otherwise a helper adds a fixed label, `lessThanDefaultPriceAction` or `lessThanDefaultMilesAction`, and writes the default number into `userPrefFiltersHolder`.

The problem comes from that write. The fallback does not only choose a label; it also changes what the next call reads. After `updatePreferencePrice(DEFAULT_PRICE)`, the holder should return 15000 on the next read. Since 15000 is below `MAX_PRICE_TO_BE_ACTION`, the next call takes the formatting branch. The comments on both helpers already describe this sequence, so it follows from the present design.

Take a user with no price preference. On the first call the entry is "< $15k" and 15000 is stored. On the second call `priceFilter` is 15000 and the entry becomes "< " plus `15000.asFormattedCurrency()`. That formatter probably writes the amount out in full, so the same limit is now worded differently although the user has done nothing. Mileage behaves the same way: first "< 35k Miles", then 35000 passed through `asFormattedMiles`.

This matters because the list is built repeatedly. `ExploreFragment` calls `getSmartActions()`, so returning to that screen is probably enough to trigger a second build. Any code that recognises the default entry by comparing it with the public constants would also match on the first build and miss on the second. Whether such a comparison exists still has to be checked, but a stable label is the safer result either way.

There is a second way for label and number to drift apart. `DEFAULT_PRICE` is 15000, while the label spells out "15k" as separate text, and the comment on `DEFAULT_PRICE` warns that changing only one of them makes them disagree. `DEFAULT_MILES` and "< 35k Miles" have the same relation without any warning. Both faults concern the default limit and its label not agreeing, so I want to settle them together.

The simplest alternative is to stop writing the default into the holder. Then the fallback would keep being chosen, and the short label would stay. I reject it because something that reacts to a tap on the entry probably reads the preference to apply the limit. Without the stored 15000, the label would promise a limit that the holder does not contain. The write stays, under the same conditions as today.

Another alternative is to drop the short labels and always format the default number. That would also be stable, but it changes what a new user sees first and leaves the public label constants without a role in the list. Keeping the short wording and recognising the default when it is read back is the smaller visible change.

So the rule becomes threefold. A null maximum, or one at or above the cut-off, stores the default and returns the default label. A maximum equal to the default returns the default label and stores nothing. Any other maximum is formatted as before. I put this in one function, `limitAction`, because the present code writes the rule out twice, with three fallback calls in each copy, and the new equality check would otherwise have to be kept in step in both places.

What differs between the two entries is passed in: the saved maximum, the cut-off, the default number, the default label, how to store the default and how to format a label. `priceLimitAction` and `mileageLimitAction` supply these values. The saved maximum is taken as `Int?`, which fits the Int constants it is compared with and the Int defaults handed to the update functions. The formatting lambda builds the whole label, including the "< " prefix, so the existing string templates keep their form.

For the constants, I derive the labels from the numbers. `DEFAULT_PRICE / 1000` inside a string template is still a constant expression, so both labels remain `const val` with exactly the values "< $15k" and "< 35k Miles". The two default numbers have to be declared before the labels that use them, so they move up in the companion object. Their names and values do not change. The division drops any remainder, so a future default of 15500 would be labelled as 15k; a short comment says that the defaults should be whole thousands.

With the new lines, the first example gives "< $15k" on the first call and stores 15000. On the second call the saved maximum equals `defaultMax`, so the label is again "< $15k" and nothing is written. A saved maximum of 20000 is neither the default nor at the cut-off, so it still gives "< " plus the formatted currency, as it does today.

The cut-offs need care, because the condition is turned around. Today `priceFilter < MAX_PRICE_TO_BE_ACTION` selects formatting; the new condition uses `savedMax >= noLimitFrom` to select the fallback. So 69999 is still formatted and 70000 still falls back and is replaced by 15000 in the holder. A missing preference, missing filters, a missing price object and a null maximum all arrive as null through the safe calls, and each of them leads to the fallback, as it does now.

One difference is visible to users: someone who deliberately saves exactly 15000 or 35000 now sees the short label too. I think that is right, because the holder contains the same number in both cases and the rule has no way of telling a chosen default from a filled-in one. The order of work is unchanged: the price entry is settled, including its possible write, before the mileage preference is read. That is worth keeping in case the holder returns the same underlying object for both types.

Tests should use a fake preference holder that remembers updates and call `getSmartActions()` twice, checking that both default labels are the same in both lists and that each default is written only once. Further cases should cover 20000, 69999 and 70000 for price, with the same boundary for mileage, and a preference whose maximum is null. Separate assertions on the two label constants would pin their text, so that a later change of a default number shows up as a deliberate change of label.

@@ -5,7 +5,8 @@
  * account creation or favorites. Each choice depends on the latest search state, the saved price
  * and mileage preference filters, and the login status. When the price or mileage label falls back
  * to its default, the default is also written into the preference holder, so each call can change
- * the stored preferences.
+ * the stored preferences. A saved maximum equal to the default keeps the default label, so the
+ * label of an unchanged limit is the same on every call.
  */
 package com.brivolio.brivolio.features.smartActions.viewModels
 
@@ -32,8 +33,17 @@
         const val recentlyViewedAction = "Last Viewed"
         const val continueSearchAction = "Continue Search"
         const val popularInventoryAction = "Popular Inventory"
-        const val lessThanDefaultPriceAction = "< \$15k"
-        const val lessThanDefaultMilesAction = "< 35k Miles"
+
+        /**
+         * Default limits, stored as the preference when no usable maximum is saved. The labels
+         * below are derived from them in thousands, so keep both at whole thousands.
+         */
+        const val DEFAULT_PRICE = 15000
+        const val DEFAULT_MILES = 35000
+
+        const val lessThanDefaultPriceAction = "< \$${DEFAULT_PRICE / 1000}k"
+        const val lessThanDefaultMilesAction = "< ${DEFAULT_MILES / 1000}k Miles"
+
         const val allVehicles = "All Vehicles"
         const val createAccount = "Create an account"
         const val favorites = "Favorites"
@@ -42,17 +52,14 @@
         const val allFilters = "Filters"
 
         /**
-         * Holds the same limit as lessThanDefaultPriceAction, so changing only one makes the label
-         * disagree with the stored preference.
-         */
-        const val DEFAULT_PRICE = 15000
-        /**
          * A saved maximum at or above this counts as no limit: 69999 gets its own label, while
          * 70000 falls back to the default.
          */
         const val MAX_PRICE_TO_BE_ACTION = 70000
 
-        const val DEFAULT_MILES = 35000
+        /**
+         * The same cut-off for mileage.
+         */
         const val MAX_MILES_TO_BE_ACTION = 70000
 
     }
@@ -85,41 +92,9 @@
             actionList.add(continueSearchAction)
 
 
-        // For example, a saved max of 20000 shows as "< " plus the formatted currency, while a
-        // missing preference, a null max or 70000 or more uses the default.
-        userPrefFiltersHolder.getPreferenceFilters(SmartActionsType.Price)?.let {
-            val priceFilter = it.filters?.price?.max
-            if (priceFilter != null) {
-                if (priceFilter < MAX_PRICE_TO_BE_ACTION)
-                    actionList.add("< ${priceFilter.asFormattedCurrency()}")
-                else
-                    addDefaultPriceAction(actionList)
-            } else
-                addDefaultPriceAction(actionList)
-
-        } ?: run {
-
-            addDefaultPriceAction(actionList)
-        }
-
-
-        // Follows the same rule as price, with the mileage max compared against
-        // MAX_MILES_TO_BE_ACTION and formatted as miles.
-        userPrefFiltersHolder.getPreferenceFilters(SmartActionsType.Mileage)?.let {
-            val milesFilter = it.filters?.mileage?.max
-
-            if (milesFilter != null) {
-                if (milesFilter < MAX_MILES_TO_BE_ACTION)
-                    actionList.add("< ${milesFilter.asFormattedMiles()}")
-                else
-                    addDefaultMilesAction(actionList)
-            } else
-                addDefaultMilesAction(actionList)
-
-        } ?: run {
-
-            addDefaultMilesAction(actionList)
-        }
+        // Price is settled first, because either call may write a default to the holder.
+        actionList.add(priceLimitAction())
+        actionList.add(mileageLimitAction())
 
         actionList.add(allVehicles)
 
@@ -134,22 +109,47 @@
         smartActions.postValue(ResourceListHolder.success(actionList))
     }
 
-    /**
-     * Also stores DEFAULT_MILES as the preferred mileage, so the next call finds 35000 and formats
-     * it instead of using this fallback.
-     */
-    private fun addDefaultMilesAction(actionList: MutableList<String>) {
-        actionList.add(lessThanDefaultMilesAction)
-        userPrefFiltersHolder.updatePreferenceMileage(DEFAULT_MILES)
+    private fun priceLimitAction(): String {
+        val preference = userPrefFiltersHolder.getPreferenceFilters(SmartActionsType.Price)
+
+        return limitAction(
+                savedMax = preference?.filters?.price?.max,
+                noLimitFrom = MAX_PRICE_TO_BE_ACTION,
+                defaultMax = DEFAULT_PRICE,
+                defaultAction = lessThanDefaultPriceAction,
+                storeDefault = { userPrefFiltersHolder.updatePreferencePrice(it) },
+                formatAction = { "< ${it.asFormattedCurrency()}" })
+    }
+
+    private fun mileageLimitAction(): String {
+        val preference = userPrefFiltersHolder.getPreferenceFilters(SmartActionsType.Mileage)
+
+        return limitAction(
+                savedMax = preference?.filters?.mileage?.max,
+                noLimitFrom = MAX_MILES_TO_BE_ACTION,
+                defaultMax = DEFAULT_MILES,
+                defaultAction = lessThanDefaultMilesAction,
+                storeDefault = { userPrefFiltersHolder.updatePreferenceMileage(it) },
+                formatAction = { "< ${it.asFormattedMiles()}" })
     }
 
     /**
-     * Also stores DEFAULT_PRICE as the preferred price, so later calls read 15000 back from the
-     * preference holder.
+     * Chooses the label for one limit. Without a usable saved maximum the default is stored, and
+     * later calls read it back; it then keeps defaultAction instead of being formatted like other
+     * maximums.
      */
-    private fun addDefaultPriceAction(actionList: MutableList<String>) {
-        actionList.add(lessThanDefaultPriceAction)
-        userPrefFiltersHolder.updatePreferencePrice(DEFAULT_PRICE)
+    private fun limitAction(savedMax: Int?,
+                            noLimitFrom: Int,
+                            defaultMax: Int,
+                            defaultAction: String,
+                            storeDefault: (Int) -> Unit,
+                            formatAction: (Int) -> String): String {
+        if (savedMax == null || savedMax >= noLimitFrom) {
+            storeDefault(defaultMax)
+            return defaultAction
+        }
+
+        return if (savedMax == defaultMax) defaultAction else formatAction(savedMax)
     }
 
 }
